The security-question recovery screen lets the user submit an answer even when no question ever appeared. If the server reports that the account has no question, or the question request fails, the submit button still sends whatever was typed. The only check is whether the screen received arguments. A failed load also leaves the user stuck: the only way to try again is to leave the screen and come back. Submitting should depend on whether a question is actually shown. While the question is still loading, the user should be told to wait. After a failure, the user should be offered a retry.

Right now the fragment reads the account from its arguments in onCreateView and calls getData() straight away. getData shows a loading dialog and requests the question. On success it hands the results to setData. On error it closes the dialog and defers to the callback's own onError. setData turns question_type "1" to "3" into fixed texts and shows the server's text for "userDefined". Any other type produces the toast "您未设置密保问题", and a null model produces "获取数据失败". Nothing is remembered about which of these happened.

That gap shows up in onClick. Its comment says plainly that only the presence of arguments is checked. So if arguments exist, the button sends the answer whenever et_answer is not empty. That happens even if setData just told the user there is no question, or the request never came back. The "该用户未设置密保问题" dialog is only reached when arguments are missing. That covers the rarer case and misses the one the server actually reports.

The feature I want is small and stays within this fragment's job. The fragment should know where the question fetch stands and let that decide what the submit button does. A failed fetch should also offer a way to try again. I'll track that with one int field, questionState, and four private constants: QUESTION_LOADING, QUESTION_LOADED, QUESTION_NOT_SET and QUESTION_FAILED.

I considered a pair of booleans, something like "loaded" and "failed", but they would allow a meaningless combination. I also considered disabling btn_submit until the question arrives. That would silently swallow taps, and the user would never see why nothing happens or get the existing explanatory dialog. A single state read in onClick keeps every outcome visible.

The state changes in a few places. getData sets QUESTION_LOADING right after showing the loading dialog, so a retry starts from a clean state. Its onError sets QUESTION_FAILED and then offers a retry, after super.onError has run, so whatever that base callback probably does (likely a toast) still happens first. In setData, each of the four recognised cases sets QUESTION_LOADED next to the line that fills et_question. The default case sets QUESTION_NOT_SET. The null-model branch keeps its toast, sets QUESTION_FAILED and offers a retry, because a null results field means we do not actually know the answer.

onClick then has four outcomes. With arguments and QUESTION_LOADED, it behaves exactly as today: an empty answer still toasts "请填写密保答案", and a filled one calls doVarifyAnswer. With arguments and QUESTION_LOADING, it shows a short "please wait" toast instead of firing a request against a question the user has not seen. With arguments and QUESTION_FAILED, it reopens the retry dialog. Everything else falls through to the existing dialog, unchanged in title, message and button. That covers both missing arguments and QUESTION_NOT_SET. I am keeping getArguments() != null as part of each condition so the missing-arguments behaviour stays exactly what the class header describes. The old inline comment in onClick becomes false, so I'll rewrite it.

The retry offer lives in one private method, showRetryDialog. It builds an AlertDialog with the same title "提示" used elsewhere. Its positive button "重新获取" calls getData() again, and its negative button "取消" just dismisses. The positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. I'll write the listener as an anonymous class to match the file's style of anonymous callbacks. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method, and getData() resolves to the enclosing fragment.

Two guards go at the top of showRetryDialog. The first is isAdded(), because the HTTP callback can arrive after the user has left the screen, and getContext() would then be null and the builder would fail. The second is account == null. Without arguments, the fetch sends a null account, and offering to repeat that request is pointless. In that case onClick already shows the no-question dialog. Keeping both checks inside the method means onError, setData and onClick can all call it without repeating the conditions.

A few edge cases are worth thinking through. A retry calls getData, which shows the loading dialog again and resets the state to loading. A fast double tap on "重新获取" is not possible because the dialog closes on the first tap. If the view is recreated, onCreateView calls getData again, which resets the state, so a stale QUESTION_LOADED from an earlier view cannot let a submit through before the new question arrives. The field initialiser is also QUESTION_LOADING, so even a tap between view creation and the request going out is treated as "still loading". The successful path through doVarifyAnswer and the jump to SetNewPswActivity stays as it is, and the host activity still stays open.

Two concrete cases show the difference. Suppose the account is passed in and the server answers with question_type "4". Today setData toasts "您未设置密保问题", and typing "abc" and tapping submit still calls forget_answer with answer "abc". With the change, the state becomes QUESTION_NOT_SET and the tap shows "该用户未设置密保问题，无法使用此方法找回密码" without any request. In the second case, the server returns a null results field. Today the user sees "获取数据失败", and the same tap again sends the answer. With the change, the user sees that toast followed by "获取密保问题失败，是否重新获取？". Tapping submit later reopens that dialog, and choosing "重新获取" fetches the question again.

Some comments need updating. The class header gains a sentence saying submission waits for a shown question and failures offer a retry. The setData javadoc mentions that recognised types mark the question as loaded and that a null model offers a retry. The new constants get a short comment. The comment in onCreateView about a missing argument sending a null account remains true, so it stays. Nothing callers rely on changes. instance() is untouched, and the view returned by onCreateView is the same layout, so code that looks the fragment up and reads its view keeps working.

A test should pin down several things. A type of "1" or "userDefined" fills et_question and then lets a non-empty answer through. An unknown type leads submit to the no-question dialog without a network call. A null model or an error leads submit to the retry dialog, and accepting it triggers a second question request. Missing arguments still produce the original dialog. A tap before any response arrives produces the waiting toast rather than a verification request.

@@ -3,10 +3,12 @@
  * arguments and immediately fetches that account's question, which setData writes into
  * et_question. Submitting sends the typed answer, and on success the result opens
  * SetNewPswActivity while this host activity stays open. onClick treats missing arguments as
- * meaning that no question was set.
+ * meaning that no question was set, and otherwise only sends the answer once a question has
+ * actually been shown; if fetching the question fails, the user is offered a retry.
  */
 package com.briverex.hljzwt.mine.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,15 @@
      * exist.
      */
     private String account;
+    /**
+     * Where fetching the security question stands; submitting is only allowed once it is
+     * QUESTION_LOADED.
+     */
+    private static final int QUESTION_LOADING = 0;
+    private static final int QUESTION_LOADED = 1;
+    private static final int QUESTION_NOT_SET = 2;
+    private static final int QUESTION_FAILED = 3;
+    private int questionState = QUESTION_LOADING;
 
     @Nullable
     @Override
@@ -68,6 +79,7 @@
      */
     private void getData() {
         U.showLoadingDialog(getContext());
+        questionState = QUESTION_LOADING;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("account", account);
@@ -82,6 +94,8 @@
             public void onError(Call call, Response response, Exception e) {
                 U.closeLoadingDialog();
                 super.onError(call, response, e);
+                questionState = QUESTION_FAILED;
+                showRetryDialog();
             }
         });
     }
@@ -92,30 +106,37 @@
 
     /**
      * question_type "1" to "3" map to fixed question texts and "userDefined" shows the server's
-     * own text; any other type shows a toast saying that no question was set, and a null model
-     * shows a load-failure toast.
+     * own text, and each marks the question as loaded; any other type shows a toast saying that no
+     * question was set, and a null model shows a load-failure toast and offers a retry.
      */
     private void setData(FindPswQuestionModel findPswQuestionModel) {
         if (findPswQuestionModel != null) {
             switch (findPswQuestionModel.getQuestion_type()) {
                 case "1":
                     et_question.setText("我的出生地?");
+                    questionState = QUESTION_LOADED;
                     break;
                 case "2":
                     et_question.setText("我父亲的名字?");
+                    questionState = QUESTION_LOADED;
                     break;
                 case "3":
                     et_question.setText("我母亲的名字?");
+                    questionState = QUESTION_LOADED;
                     break;
                 case "userDefined":
                     et_question.setText(findPswQuestionModel.getQuestion());
+                    questionState = QUESTION_LOADED;
                     break;
                 default:
+                    questionState = QUESTION_NOT_SET;
                     ToastUtil.showToast("您未设置密保问题");
                     break;
             }
         } else {
+            questionState = QUESTION_FAILED;
             ToastUtil.showToast("获取数据失败");
+            showRetryDialog();
         }
     }
 
@@ -123,14 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_blue:
-                // Only the presence of arguments is checked here, not whether a question was
-                // actually loaded.
-                if (getArguments() != null) {
+                // Missing arguments still mean no question was set; otherwise the answer is only
+                // sent once a question has actually been shown.
+                if (getArguments() != null && questionState == QUESTION_LOADED) {
                     if (!StrUtils.isEdtTxtEmpty(et_answer)) {
                         doVarifyAnswer();
                     } else {
                         ToastUtil.showToast("请填写密保答案");
                     }
+                } else if (getArguments() != null && questionState == QUESTION_LOADING) {
+                    ToastUtil.showToast("正在获取密保问题，请稍候");
+                } else if (getArguments() != null && questionState == QUESTION_FAILED) {
+                    showRetryDialog();
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
@@ -143,6 +168,27 @@
     }
 
     /**
+     * Offers to fetch the security question again after it failed to load. Does nothing when the
+     * fragment is no longer attached or no account was passed in.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || account == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("获取密保问题失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 校验密保问题
      */
     private void doVarifyAnswer() {
